The calendar tests for ConcurrentCall.validateResponses only cover a FareShopper where one panel is empty and the other holds recommendations. The case the error id literally names, where no calendar panel holds any recommendation, is never exercised. A calendar test for that shopper should be added, expecting the same exception, error id and event log item, so that both situations stay covered.

Both fixtures build two panels and decide by index parity which one is filled: the branch guarded by `panelIdx % 2 != 0` gives index 1 one empty Recommendation per day, and index 0 never enters it. Every shopper the tests hand to validateResponses therefore has exactly one empty panel and one filled one. The shared check expects a FareDynamicFunctionalException carrying ERROR_COMPLEX_ALL_CALENDARS_NO_RECOMENDATIONS. By its name, that error is meant for the situation where no calendar has a recommendation at all. That situation is the most direct trigger for the error, and no test builds it.

I could write a third fixture method for an all-empty calendar shopper. It would copy the panel and Search construction of createFareShopperNoRecomendationsCalendars line for line and differ in one condition. Instead I give the existing calendar fixture a boolean, fillOddPanels, and make the guard `fillOddPanels && panelIdx % 2 != 0`. The existing calendar test passes true, so its shopper stays exactly as it is. A new test, testValidateResponsesAllPanelsEmptyCalendars, passes false and goes through the same shared testValidateResponsesNoRecomendations check. That way no assertion is duplicated or loosened. I leave the upsell fixture alone because the error id is about calendars, and the task asks for the calendar case.

Take an example with NUMBER_OF_PANELS at 2 and NUMBER_OF_TABS at 7. With true, index 0 gets seven day proposals with no recommendations list and index 1 gets seven proposals with one Recommendation each, the same as today. With false, the guard is false for both indices, so the shopper ends up with fourteen day proposals and no recommendations list anywhere. Each panel still has its type 2, its bound id and its own Search with calendar grouping switched on and a single destination. That keeps the new case identical to the old one except for the missing recommendations. If validateResponses throws for the all-empty shopper, it very probably raises the same error, because that is the condition the error id describes. The module 10 and AVAILABILITY CHECK log item is probably shared as well. If a different exception type came back, the instanceof assertion would fail, and if nothing came back, Assert.fail would.

Several comments describe the parity rule as always filling panel 1 and have to be mended. These are the class comment, the comment on NUMBER_OF_PANELS and the trace comment above the guard. I reword each so it names the case where every panel stays empty. The fixture also gets a short parameter comment, so that the meaning of true and false is clear at the call sites.

No names outside the test class change, and since the fixture is private, its new parameter only affects the two calls in this class.

@@ -4,7 +4,9 @@
  * having seven day proposals and with upsell panels of type 1 having one. Both fixtures build
  * their panels the same way: the even-index panel gets empty day proposals, the odd-index panel
  * gets one empty Recommendation per day, and each panel carries its own Search with a single
- * destination. The shared check expects a FareDynamicFunctionalException with the
+ * destination. The calendar fixture can also leave the odd-index panel empty so that no panel
+ * holds any recommendation, and that shopper goes through the same check. The shared check
+ * expects a FareDynamicFunctionalException with the
  * all-calendars-no-recommendations error id and an event log item for module 10 and case
  * AVAILABILITY CHECK.
  */
@@ -30,7 +32,8 @@
 public class TestConcurrentCall
 {
 	/**
-	 * With two panels, the index parity used below makes panel 0 empty and panel 1 filled.
+	 * With two panels, the index parity used below makes panel 0 empty and panel 1 filled, unless
+	 * the calendar fixture is asked to leave every panel empty.
 	 * NUMBER_OF_TABS is the number of day proposals in each calendar panel.
 	 */
 	private static final int NUMBER_OF_PANELS	= 2;
@@ -54,7 +57,16 @@
 	@Test
 	public void testValidateResponsesNoRecomendationsCalendars() throws Exception
 	{
-		FareShopper fareShopper = createFareShopperNoRecomendationsCalendars();
+		FareShopper fareShopper = createFareShopperNoRecomendationsCalendars(true);
+
+		testValidateResponsesNoRecomendations(fareShopper);
+	}
+
+	@Test
+	public void testValidateResponsesAllPanelsEmptyCalendars() throws Exception
+	{
+		// Neither calendar panel receives a recommendation, which must be reported the same way.
+		FareShopper fareShopper = createFareShopperNoRecomendationsCalendars(false);
 
 		testValidateResponsesNoRecomendations(fareShopper);
 	}
@@ -105,7 +117,12 @@
 	// -------------------------------- Create FareShopper
 	// -------------------------------------
 
-	private static FareShopper createFareShopperNoRecomendationsCalendars() throws Exception
+	/**
+	 * @param fillOddPanels when true the odd-index panel gets one Recommendation per day, when
+	 *            false every panel is left without recommendations
+	 */
+	private static FareShopper createFareShopperNoRecomendationsCalendars(boolean fillOddPanels)
+			throws Exception
 	{
 		FareShopper fareShopper = new FareShopper();
 		// The panel list and each day-proposal list are created before any add call, sized to the
@@ -123,10 +140,10 @@
 			for (int day = 0; day < NUMBER_OF_TABS; day++)
 			{
 				DayProposal dayProposal = new DayProposal();
-				// Trace for two panels: index 0 skips this branch, so all seven of its day
+				// Trace for two panels: index 0 always skips this branch, so all seven of its day
 				// proposals stay without a recommendations list, while index 1 gets one
-				// Recommendation in each.
-				if (panelIdx % 2 != 0)
+				// Recommendation in each only when fillOddPanels is set.
+				if (fillOddPanels && panelIdx % 2 != 0)
 				{
 					dayProposal.createRecommendationsList(1);
 					Recommendation reco = new Recommendation();
